The emoji grid's constructor does everything inline. It walks the context chain, builds the emoji list and defines the whole cell-drawing adapter as an anonymous class. Each job is hard to read or test alone.

The listener lookup also tests for the interface twice: once in the loop condition and again after the loop to decide whether to assign.

Please restructure this so the constructor only wires the grid together, and each job is separate and self-contained. Listener discovery, the emoji list, cell appearance and tap reporting must behave exactly as they do today.

Today the constructor of EmojiGrid runs three separate pieces of work one after another before it installs the click listener. First it finds the host listener. It copies the context into a local called host. It loops while host is not an OnEmojiClickedListener but is a ContextWrapper, replacing host with its base context each time. Then it checks `host instanceof OnEmojiClickedListener` again to decide whether to assign the field. Second, it fills an ArrayList of Emoji from EMOJI_CODE_POINTS. Third, it passes setAdapter an anonymous ArrayAdapter subclass whose getView creates or reuses a centred 28sp TextView.

The awkward part of the lookup is the double test. The loop exits for one of two reasons, and the code cannot tell which without repeating the instanceof check. Three explanatory comment lines sit above the loop because its negated condition takes some effort to read. If the walk instead returns as soon as it knows the answer, each exit says why it happened. The listener case returns the cast host. The not-a-wrapper case returns null. Otherwise the walk unwraps one step and tries again.

I'll move that into a private static findListener(Context). It tests the interface first, then returns null when host is not a ContextWrapper, then steps to getBaseContext. The order matters. The interface must be checked before the wrapper test, because an Activity is itself a ContextWrapper. Checking the wrapper first would unwrap right past the activity. The existing comment about that belongs on the method, so I'll move it into its javadoc. In the constructor the one-line comment about the listener being the inflating activity stays, followed by `listener = findListener(context);`.

Two examples show the behaviour matches. Suppose the grid is inflated with a theme wrapper around PasteFaceNewActivity, which implements the interface. The old loop sees the wrapper is not a listener but is a wrapper, unwraps it, then sees the activity is a listener and stops; the following if assigns it. The new method returns null on neither pass: the first pass unwraps the wrapper, and the second returns the activity. Now suppose the context is an Application that does not implement the interface. The old loop unwraps to the Application's base context, which is not a wrapper, so it stops and the if leaves listener null. The new method reaches the same base context, finds it is neither a listener nor a wrapper, and returns null.

One edge is getBaseContext returning null. In the old loop, null fails both instanceof tests, so the loop ends and the if skips assignment. In the new code, null is not a listener, and `!(null instanceof ContextWrapper)` is true, so it returns null. Same result. A chain that loops back on itself would spin forever in both versions, so nothing is lost there.

The emoji list moves into a private static createEmojis() that returns the ArrayList. It sits right after EMOJI_CODE_POINTS, because it depends only on that array. I keep the return type as ArrayList rather than List so no new import is needed. ArrayAdapter's constructor accepts it either way. The list is still built fresh for each grid, in the same order, with Emoji.fromCodePoint on each value. Sharing a single list between instances would be a different change, and ArrayAdapter can mutate its list, so I leave that alone.

The adapter becomes a private static final nested class, EmojiAdapter. Its constructor takes the context and the list and calls super with resource id 0. The comment explaining that 0 is safe moves onto the class, since that is where the 0 now lives. getView moves over unchanged: the cast of convertView, the creation branch that sets gravity and text size once, the reuse path that only calls setText, and getItem(position).getEmoji(). getContext() now resolves to ArrayAdapter's own getContext, the context passed to super. The anonymous class's getContext() resolved to that same method, so the cells are created from the same context as before.

I considered leaving the adapter anonymous and only extracting the lookup. But the anonymous class is the bulk of the constructor, and it is the part most likely to change when someone tweaks how cells look. A named nested class gives it a clear home, and the class doesn't need to be an inner class. Making it static also drops the hidden reference an anonymous class inside a constructor keeps to the enclosing EmojiGrid. Nothing in getView uses the grid, so that reference was never needed.

I also considered pulling the click lambda into its own method. It is already short, though, and it depends on the listener field, which the constructor has set by the time any tap can arrive. It still reads the tapped item through parent.getItemAtPosition, which gives the adapter's item at that position. So its comment about matching the tapped cell stays true, and I leave the lambda as it is.

Nothing public changes. OnEmojiClickedListener keeps its name and single method. The constructor keeps its signature, so inflation from layout XML works as before. PasteFaceNewActivity still implements the interface and receives onEmojiClicked with the same Emoji instances. The new members are all private, so no other code can come to depend on them. The file header comment describes the constructor finding the listener, building Emoji from code points and installing a centred-text adapter. That remains true, since the constructor still triggers all three through the helpers.

A test should pin down findListener on a few chains: a direct implementing context, a wrapper around an implementing context, a wrapper around a non-implementing base, and a wrapper whose base is null. The expected results are the listener, the listener, null and null. For the adapter, a test can check that getCount matches the length of EMOJI_CODE_POINTS. It can also check that getView with a null convertView returns a centred TextView showing the first emoji's text, and that passing that view back in for another position reuses it and only changes the text.

@@ -52,47 +52,45 @@
     };
 
     /**
+     * Turns {@link #EMOJI_CODE_POINTS} into Emoji objects, keeping the display order.
+     */
+    private static ArrayList<Emoji> createEmojis() {
+        ArrayList<Emoji> emojis = new ArrayList<>();
+        for (int codePoint : EMOJI_CODE_POINTS) {
+            emojis.add(Emoji.fromCodePoint(codePoint));
+        }
+        return emojis;
+    }
+
+    /**
      * Stays null when no context in the chain implements the interface, and taps are then ignored.
      */
     private OnEmojiClickedListener listener;
 
+    /**
+     * Returns the first context in the wrapper chain that implements the interface, or null.
+     * An Activity is itself a ContextWrapper, so the walk stops there only if it implements the
+     * listener; otherwise it keeps unwrapping until it reaches a context that is not a wrapper.
+     */
+    private static OnEmojiClickedListener findListener(Context context) {
+        Context host = context;
+        while (true) {
+            if (host instanceof OnEmojiClickedListener) {
+                return (OnEmojiClickedListener) host;
+            }
+            if (!(host instanceof ContextWrapper)) {
+                return null;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+    }
+
     public EmojiGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The listener is the activity the grid was inflated into (through any theme wrappers).
-        Context host = context;
-        // An Activity is itself a ContextWrapper. The loop stops there only if it implements the
-        // listener; otherwise it keeps unwrapping until it reaches a context that is not a
-        // wrapper.
-        while (!(host instanceof OnEmojiClickedListener) && host instanceof ContextWrapper) {
-            host = ((ContextWrapper) host).getBaseContext();
-        }
-        if (host instanceof OnEmojiClickedListener) {
-            listener = (OnEmojiClickedListener) host;
-        }
+        listener = findListener(context);
 
-        ArrayList<Emoji> emojis = new ArrayList<>();
-        for (int codePoint : EMOJI_CODE_POINTS) {
-            emojis.add(Emoji.fromCodePoint(codePoint));
-        }
-        // Resource id 0 is passed because getView builds its own cells and never inflates a
-        // layout.
-        setAdapter(new ArrayAdapter<Emoji>(context, 0, emojis) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView cell = (TextView) convertView;
-                // A new cell is made only when there is none to reuse. Gravity and text size are
-                // set once, and reused cells keep them.
-                if (cell == null) {
-                    cell = new TextView(getContext());
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
-                // On reuse only the text changes.
-                cell.setText(getItem(position).getEmoji());
-                return cell;
-            }
-        });
+        setAdapter(new EmojiAdapter(context, createEmojis()));
         setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 // The item is taken from the adapter by position, so it is the same Emoji that the
@@ -101,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Draws each Emoji as centred text. Resource id 0 is passed because getView builds its own
+     * cells and never inflates a layout.
+     */
+    private static final class EmojiAdapter extends ArrayAdapter<Emoji> {
+
+        EmojiAdapter(Context context, ArrayList<Emoji> emojis) {
+            super(context, 0, emojis);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            // A new cell is made only when there is none to reuse. Gravity and text size are set
+            // once, and reused cells keep them.
+            if (cell == null) {
+                cell = new TextView(getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            }
+            // On reuse only the text changes.
+            cell.setText(getItem(position).getEmoji());
+            return cell;
+        }
+    }
 }
